The test harness can turn the player only left and right. Its mouse helper sets the cursor position and the horizontal movement that LWJGL's Mouse reports. It cannot move the view up or down while the mouse is grabbed, and it cannot turn the wheel. Mouse buttons can only be pressed or released by hand, while keys can be held for a number of ticks and then let go. Tests should be able to look up and down, scroll the wheel, and hold a mouse button for some ticks, just as they already do for keys. Existing calls must behave exactly as they do now.

The helper class drives the game by writing straight into the static state that LWJGL's Keyboard and Mouse read from. For the mouse, `mouse(int x, int y, int dx)` sets three private fields on `Mouse` through reflection: `x`, `y` and `dx`. Its own comment describes it as moving the cursor to x, y, or moving by dx while grabbed. That covers horizontal turning only. `Mouse` also keeps a vertical delta `dy` and a wheel delta `dwheel` next to `dx`, and nothing here can set either of them. A test that wants the camera to pitch has no way to ask for it, and neither does a test that wants the wheel to step through something. The wheel is probably what the game uses to change `currentType`, which one test already checks against a placed block.

Buttons have a similar gap. `key` has a companion `hold(key, ticks)`, which presses the key, runs the ticks, and lets it go. `button` has no such companion. Callers set `button(1, true)` and `button(0, true)` and then have to remember to release the buttons and drive the ticks themselves. A button left down leaks into every later test, because the game is one JVM-wide instance.

My plan adds three things. The first is a four-argument `mouse(x, y, dx, dy)` that also sets `dy`. The second is `wheel(dwheel)`, which sets `dwheel`. The third is `holdButton(button, ticks)`, which mirrors `hold`. All three follow the same rule as the existing helpers: they write the field and leave reading it to the game.

The three-argument `mouse` has to keep doing exactly what it does today. It sets x, y and dx and leaves `dy` alone. I considered having it delegate to the new overload with `dy` of 0. That is tidier, but it starts writing a field the old call never touched, so whatever `dy` held before would now be zeroed. That is a behaviour change nobody asked for. Instead the four-argument version calls the three-argument one and then sets `dy`. The old call is unchanged and the new one is a strict superset.

Three setters now write an int field on `Mouse`: x, y, dx, dy and dwheel between them. Each would repeat the same try/catch that wraps `ReflectiveOperationException` in a `RuntimeException`. So I pull that into one private `setMouse(String name, int value)` built on the existing `field` helper. It catches and rethrows exactly as `mouse` does now. If a field name ever goes missing in another LWJGL version, the failure still surfaces the same way, as a `RuntimeException` wrapping `NoSuchFieldException`.

Here is an example. `mouse(0, 0, 100)` today sets x to 0, y to 0 and dx to 100, and it does the same afterwards, with `dy` still untouched. `mouse(Main.width/2, Main.height/2, 0, -50)` cannot be expressed today. Afterwards it puts the cursor at the centre, sets dx to 0 and sets dy to -50, so the next tick that reads the mouse sees a downward movement. `wheel(120)` sets `dwheel` to 120, the size of one notch on many platforms, although the helper does not assume any particular step.

For `holdButton` I follow `hold` line for line. It calls `button(button, true)`, then `ticks(ticks)`, then `button(button, false)`. Because it goes through `ticks`, it also refreshes the loaded chunks every 10 ticks, just as holding a key does. That keeps a long mining or placing hold faithful to `Main.loop`. I name it `holdButton` rather than overloading `hold`. Both would take `(int, int)`, so an overload is impossible, and a name that says which device it drives reads better at the call site anyway.

Edge cases: `holdButton` with 0 ticks presses and releases without ticking, which is the same as `hold(key, 0)`. Deltas set through `mouse` or `wheel` stay in the field until the game reads them or LWJGL polls again. That is probably why the existing tests reset to a zero dx after turning, and tests that use `dy` or `wheel` should reset in the same way. Negative values pass straight through, because that is how downward movement and scrolling back are expressed.

Nothing else needs to change. `key`, `button`, `hold`, `ticks`, `frame` and `drawn` stay as they are. The class comment already says it holds keys and buttons down as a player would. I widen it slightly to mention moving and scrolling the mouse, so it still describes everything the class does. I add a short comment to each new method, in the same style as the existing ones.

A test should pin down a few things. It should check that `mouse(x, y, dx, dy)` followed by a tick changes the camera's pitch while `mouse(x, y, dx)` leaves it alone. It should check that `wheel` with a nonzero value followed by a tick moves `Play.main.currentType` to another type. It should also check that after `holdButton(0, n)` the button reads as released, so later tests start from a clean state.

@@ -13,8 +13,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Runs the game as Main does, one JVM-wide window, and holds keys and mouse buttons down as a
- * player would: in the state that LWJGL's Keyboard and Mouse read them from.
+ * Runs the game as Main does, one JVM-wide window, and holds keys and mouse buttons down, moves
+ * the mouse and turns its wheel as a player would: in the state that LWJGL's Keyboard and Mouse
+ * read them from.
  */
 public class Play {
 	public static Main main;
@@ -54,10 +55,29 @@
 	 * Moves the mouse as LWJGL's Mouse last read it: the cursor to x, y, or by dx while grabbed.
 	 */
 	public static void mouse(int x, int y, int dx) {
+		setMouse("x", x);
+		setMouse("y", y);
+		setMouse("dx", dx);
+	}
+	
+	/**
+	 * Moves the mouse as mouse(x, y, dx) does, and by dy up or down while grabbed.
+	 */
+	public static void mouse(int x, int y, int dx, int dy) {
+		mouse(x, y, dx);
+		setMouse("dy", dy);
+	}
+	
+	/**
+	 * Turns the mouse wheel by dwheel as LWJGL's Mouse last read it.
+	 */
+	public static void wheel(int dwheel) {
+		setMouse("dwheel", dwheel);
+	}
+	
+	private static void setMouse(String name, int value) {
 		try {
-			field(Mouse.class, "x").setInt(null, x);
-			field(Mouse.class, "y").setInt(null, y);
-			field(Mouse.class, "dx").setInt(null, dx);
+			field(Mouse.class, name).setInt(null, value);
 		}catch(ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -104,6 +124,15 @@
 	}
 	
 	/**
+	 * Holds the mouse button down for the given ticks, then lets it go.
+	 */
+	public static void holdButton(int button, int ticks) {
+		button(button, true);
+		ticks(ticks);
+		button(button, false);
+	}
+	
+	/**
 	 * Draws a frame as Main.loop does and reads its pixels, RGBA, from the bottom row up.
 	 */
 	public static ByteBuffer frame() {
